In preloaded mode, the AppLovin ("a") view and the Facebook native ad are only ever placed in the container at index 0 of the container lists. A screen whose layout includes only a later container from those lists never shows these ads, even though an ad is loaded and a place for it exists. These single-view ads should go to the first container that actually exists on the screen.

In the preloaded branch of showNative, the loop walks NativeViewListGoogle and, at the same index, NativeViewListFacebook. For the "a" type the condition ends in `i < 1`, and the Facebook branch has the same `i < 1` limit. The intent is sound: a MaxNativeAdView is one view object and can have only one parent, and a Facebook NativeAd registers with one view at a time. But the limit is tied to the index, not to whether a container was found. If findViewById returns null at index 0, that slot is skipped, and every later slot fails `i < 1`, so the ad is never placed.

Take a layout that has only the second Facebook container id. Today, at i = 0 nativeAdLayout is null and the slot is skipped. At i = 1 the container exists but `i < 1` is false, so nothing is shown and the Facebook ad stays unregistered on that screen. With the fix, i = 1 is the first slot whose container exists, so it gets the inflated facebook_native_ad layout and the registration. The "a" type works the same way with the FrameLayout ids. A layout that has both index 0 and index 1 containers behaves exactly as before: index 0 takes the ad, and index 1 is left untouched.

I am adding one local flag, declared before the loop next to mediaHeight. The "a" and Facebook branches check the flag instead of `i < 1` and set it when they take a slot. One flag is enough because each call follows a single NativeAdLoader.currentAdsType, so only one of the two branches can ever match in a given loop. I thought about stopping the loop once the view is placed, but the loop also serves the Google and "q" types, which fill every container. A break would also have to be kept away from those types, and a flag keeps that rule local to the two single-view branches.

In the "a" branch, I set the flag before the try block rather than after a successful addView. If addView throws because the view still has a parent from an earlier screen, the catch hides that frame. If the flag stayed clear, the next frame found would be made visible, fail the same way, and be hidden too. That is pointless work on a view that cannot be attached. In the Facebook branch, nothing is caught, so setting the flag at the top of the branch is equivalent.

The comments that say "only the first slot (i < 1)" and "only the first container" become false and need rewording. showNativeSequenceAd still runs after the loop as before. A test should check three cases for both "a" and "f": a layout with only the index-1 container gets the ad there, a layout with both containers fills only index 0, and a layout with neither container shows nothing.

@@ -171,6 +171,9 @@
 
         // Preloaded mode: render the ad loaded earlier into the containers of this screen
         int mediaHeight = AdManager.dpToPx(activity, num.intValue());
+        // The "a" view and the Facebook ad can each be attached to only one container, so they go
+        // to the first slot whose container exists in this layout, whatever its index.
+        boolean singleViewPlaced = false;
         // mediaHeight is computed once and reused in pixels: the Google media view gets it as is,
         // the "a" frame gets mediaHeight + 400 and the Facebook media view gets mediaHeight - 75.
         // If dpToPx returns 400, these are 400, 800 and 325.
@@ -273,8 +276,12 @@
                 // other type leaves the containers unchanged.
                 if (NativeAdLoader.currentAdsType.equals("a")) {
                     // The "a" ad is one view object held by NativeAdLoader, and an Android View
-                    // can have only one parent, so only the first slot (i < 1) receives it.
-                    if (NativeAdLoader.loadedNativeAd instanceof MaxNativeAdView && frameLayout != null && NativeAdLoader.loadedNativeAd != null && i < 1) {
+                    // can have only one parent, so only the first slot whose FrameLayout exists
+                    // in this layout receives it.
+                    if (NativeAdLoader.loadedNativeAd instanceof MaxNativeAdView && frameLayout != null && NativeAdLoader.loadedNativeAd != null && !singleViewPlaced) {
+                        // The slot is taken even if addView fails below, so no later frame is
+                        // made visible and then hidden again for the same view.
+                        singleViewPlaced = true;
                         try {
                             frameLayout.setVisibility(View.VISIBLE);
                             frameLayout.getLayoutParams().height = mediaHeight + 400;
@@ -319,8 +326,10 @@
                     frameLayout.setVisibility(View.VISIBLE);
                     appCompatButton.setOnClickListener(new ShowAdsOnClickListenerAlt(activity));
                 }
-            } else if ((NativeAdLoader.loadedNativeAd instanceof com.facebook.ads.NativeAd) && nativeAdLayout != null && i < 1) {
-                // A Facebook ad registers with one view at a time, so only the first container shows it.
+            } else if ((NativeAdLoader.loadedNativeAd instanceof com.facebook.ads.NativeAd) && nativeAdLayout != null && !singleViewPlaced) {
+                // A Facebook ad registers with one view at a time, so only the first NativeAdLayout
+                // that exists in this layout shows it.
+                singleViewPlaced = true;
                 nativeAdLayout.setVisibility(View.VISIBLE);
                 com.facebook.ads.NativeAd nativeAd2 = (com.facebook.ads.NativeAd) NativeAdLoader.loadedNativeAd;
                 // The same ad object is registered again on each screen, so the previous
